On a reconnect the Roku controller never launches the channel, so any launch params the caller passes (a deep link into specific content, say) are silently dropped. A reconnect that carries params should still launch the channel with them. A plain reconnect should stay as it is.

Today `launchApp` returns at once when `reconnect` is true. It calls `callback.onConnectionSuccess()` and returns true without looking at `params`. The reason is in the doc comment: ECP cannot tell whether the channel runs, so the hello on the sync channel decides whether the app is there. That reasoning holds for a bare reconnect. It does not hold when the caller hands over params it wants the channel to act on. Those never reach the ECP launch call, because the deviceid insertion and `cmdLaunchApp` only run on the non-reconnect path. On Roku the channel receives its params through the launch request itself, so a reconnect has no other way to deliver them.

I only want the early return when there is nothing to deliver. I treat params as present when the map is non-null and non-empty. An empty map carries nothing beyond the deviceid the controller adds itself, so it should keep the current no-launch behaviour. I considered always launching on reconnect, but that would restart or foreground the channel on every reconnect. The comment deliberately avoids that. A separate flag would widen the `launchApp` signature that the base class defines, so I keep the signature. When params are present, the existing path below handles the rest: the deviceid insertion, the ECP launch, and the success and failure callbacks. Launching a channel that already runs probably just hands it the new params. I still have to check that on a device.

Examples. With `reconnect` true and `params` null, the callback gets `onConnectionSuccess()` without any ECP call, both before and after the change. With `reconnect` true and `params` holding contentid=42, the method today reports success and contentid is lost. After the change it calls `cmdLaunchApp` with contentid=42 plus deviceid. Success or failure then comes from the launch callback, as on a first launch. A test should pin down three cases: no ECP launch for a reconnect with null or empty params, one launch for a reconnect with params, and an unchanged first launch.

The doc comment has to be updated to describe the new exception, and I add a verbose log line so a relaunch on reconnect shows up in the logs.

@@ -59,14 +59,19 @@
     }
 
     /**
-     * ECP cannot tell whether the channel runs, so a reconnect launches nothing and leaves it to the
-     * sync channel's hello whether the app is there.
+     * ECP cannot tell whether the channel runs, so a plain reconnect launches nothing and leaves it to
+     * the sync channel's hello whether the app is there. A reconnect that carries launch params still
+     * launches the channel, since the launch is the only way for the params to reach it.
      */
     @Override
     public boolean launchApp(HashMap<String, String> params, boolean reconnect, final IAppConnectionCallback callback) {
-        if (reconnect) {
+        boolean hasLaunchParams = (null != params) && !params.isEmpty();
+        if (reconnect && !hasLaunchParams) {
             callback.onConnectionSuccess();
             return true;
+        }
+        if (reconnect) {
+            Logger.v(LOG_TAG, "Reconnect with launch params, launching app again");
         }
 
         HashMap<String, String> launchParams = (null == params) ? new HashMap<String, String>() : params;
